A novelty's HTML body can contain videos, but the detail screen supports them poorly. A video cannot be played full screen, a player wider than the phone runs past the right edge along with its controls, and nothing pauses playback when the reader leaves the screen. Please let readers watch a video full screen over the whole window with the system bars hidden. Back should first leave full screen and only then do what it does today. Inline players should fit the page width, and playback should pause while the screen is not in the foreground.

The body of a novelty is raw HTML placed into a page and shown by the web view `noveltyDetailContent`. Nothing stops that HTML from carrying a `<video controls>` element, and the web view can play one inline. Everything beyond inline playback needs help from the host, and the fragment gives none at present. The three gaps in the request all come from that.

The first gap is full screen. Android's `WebView` does not open a full screen window by itself. It hands a view to `WebChromeClient.onShowCustomView` and expects the app to put that view somewhere, then calls `onHideCustomView` when the page is done with it. `onViewCreated` goes on to `viewModel.subscribe()` without ever installing a `WebChromeClient`, so a request for full screen has nowhere to go. The fix therefore starts with a chrome client, installed before the observers so that it is in place when the first novelty is drawn.

The view has to cover the whole window, including the area of the toolbar or bottom navigation that the activity probably has. Placing it inside the fragment's own layout would confine it to the fragment's bounds, and it would also need a new slot in the layout. I attach it to the activity's decor view instead, which needs nothing from the layout. The video goes into a black `FrameLayout` that is clickable, so letterbox areas are dark and stray touches do not reach the novelty underneath.

Hiding the system bars raises the question of which API to use. `systemUiVisibility` is deprecated, but it is a plain platform call that works without a version check, while the newer insets controller only exists from API 30. I accept the deprecation with a local suppression. The value in force before full screen is stored and written back afterwards, because the activity may set flags of its own and resetting to zero would erase them.

Three things belong together while a video is open: the container, the callback and the previous bar flags. Keeping them in one small holder behind a single nullable field means there is only one question to ask, namely whether `fullscreenVideo` is null. Three separate nullable fields could drift apart.

Full screen can end in three ways: the page's own button, the back press, and the destruction of the view. All of them go through `exitFullscreen`. It has to tolerate re-entry, because telling the callback that the custom view is hidden can make the web view call `onHideCustomView` in turn. So the field is cleared before anything else happens, and a second call finds null and returns false without touching the window.

Entering has edge cases too. If a second request arrives while a video is already open, or if it arrives once the binding has been dropped or the activity is gone, I answer with `onCustomViewHidden()` straight away and attach nothing. Without the check on the binding, a late request could put a container on the window after the fragment's view has died, and no back press on this screen would remove it.

`onBackPressed` is where the order matters. Today it returns the base class's decision when there is no binding and otherwise consults the web view's history. Take a novelty with a video in full screen and a web view whose `canGoBack()` is false. If I left the method alone, the press would go to `super.onBackPressed()` and probably close the detail while the reader only wanted to leave the video. With the new first line, `exitFullscreen()` returns true, so the method returns true and the novelty stays. The next press finds `fullscreenVideo` null, gets false from `exitFullscreen()`, and proceeds exactly as it does now.

`onDestroyView` needs the same call, because the decor view belongs to the activity and outlives the fragment's view. I make the call before `super.onDestroyView()` and before `binding` is set to null, while the web view can still be told that its custom view is hidden. A configuration change that recreates the activity ends full screen this way, and the reader returns to the inline player. For that reason I do not force landscape on entry: changing the requested orientation can itself recreate the activity and close the video it was meant to enlarge.

The second gap is the width. The page's stylesheet sets fonts and nothing else, so a player keeps the size written in the HTML. Take `<video width="1280" height="720">` on a viewport 411 CSS pixels wide. Under the present styles the player is 1280 pixels wide, and the full screen button at its right end lies far outside the page. With `max-width: 100%` it is limited to the body's width, which is 395 pixels with the usual 8 pixel margin on each side, and `height: auto` brings the height to about 222, so the picture keeps its shape. A player 320 pixels wide is below the limit and keeps its width.

I give embedded frames the width limit as well, since a novelty may embed its player in an `iframe`. They do not get `height: auto`, because a frame has no natural ratio and would collapse to the browser's default height. The rules name only `video` and `iframe`, so text, images and tables are styled as before. I leave the web view's settings alone: a native `<video controls>` needs no scripting, and whether an embedded third-party player runs depends on configuration that I do not want to alter here.

The third gap is playback after leaving. Nothing in the fragment passes its pause or resume on to the web view, so sound can continue after the reader presses Home or taps a tag. `WebView` has its own `onPause` and `onResume`, which act on that one instance. Calling them from the fragment's matching callbacks is enough, and it avoids `pauseTimers`, which affects every web view in the process. I do not leave full screen on pause, so someone who answers a message and comes back finds the video still open.

Callers see no difference in how the screen is opened. The home screen routes to it through `newInstance()` with `stack = true`, and that function keeps its signature and result. The new members are private, and the two lifecycle overrides call through to the base class. Three existing comments need adjusting: the description at the top about who takes back presses, the one on `onBackPressed`, and the one on `onViewCreated`, which mentions only `subscribe`.

A test should pin down the back order first: with a video open, one press returns true, removes the container from the decor view and leaves the web history untouched. It should also check that the earlier `systemUiVisibility` value is restored, that a second full screen request gets its callback hidden immediately, and that destroying the view during full screen leaves no container on the window. Real playback has to be checked on a device with a novelty that contains a video, because the web view's pausing of media is described as best effort. How the router covers this screen also still has to be checked, since the pause depends on the fragment actually being paused.

@@ -2,20 +2,25 @@
  * Shows one novelty's detail by observing the view model's novelty, loading and error streams and
  * writing category, tags, title, HTML body, date and image into a bound layout. The web view
  * fetches its resources through the app's shared OkHttp client, taken from the Hilt entry point,
- * and its own history takes back presses before the default handling does. The binding exists only
+ * and a video of the body can be played full screen over the whole window. A back press first
+ * leaves full screen, then steps back in the web view's own history, and only then gets the
+ * default handling. Playback is paused together with the fragment. The binding exists only
  * between onCreateView and onDestroyView, so every use goes through a null-safe call. A tag click
  * pushes a filter into the view model and then routes to the novelties section.
  */
 package com.telnoto.altum.screen.novelties.detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.telnoto.altum.databinding.NoveltiesDetailLayoutBinding
 import com.telnoto.altum.extension.drawTags
@@ -44,6 +49,18 @@
          * Builds a new instance of [NoveltiesDetailFragment].
          */
         fun newInstance(): NoveltiesDetailFragment = NoveltiesDetailFragment()
+
+        /**
+         * Window flags used while a video is full screen: both system bars are hidden, a swipe
+         * shows them only briefly, and the video is laid out beneath them.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     /**
@@ -75,13 +92,38 @@
     private var binding: NoveltiesDetailLayoutBinding? = null
 
     /**
+     * The video currently shown full screen, or null while the novelty itself is displayed.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
+
+    /**
      * Inflates without attaching to the container, since the fragment system attaches the returned
      * root, and keeps the binding for the later null-safe calls.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         NoveltiesDetailLayoutBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    /**
+     * Lets the web view continue the work that [onPause] suspended.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.noveltyDetailContent?.onResume()
+    }
+
+    /**
+     * Pauses the web view, so a playing video does not go on once the screen has been left. A full
+     * screen video stays open and is still there when the reader comes back.
+     */
+    override fun onPause() {
+        binding?.noveltyDetailContent?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The full screen container hangs on the activity's window, which outlives this view, so
+        // it has to be taken down explicitly.
+        exitFullscreen()
         super.onDestroyView()
         // Dropping the binding after the view is destroyed means later draws or back presses find
         // null and fall through rather than touching dead views.
@@ -89,10 +131,12 @@
     }
 
     /**
-     * Returns true when the press was used to step back in the web view's history; otherwise, or
-     * when there is no view yet, the base class decides.
+     * Returns true when the press was used to leave a full screen video or to step back in the web
+     * view's history; otherwise, or when there is no view yet, the base class decides.
      */
     override fun onBackPressed(): Boolean {
+        // The video covers everything else, so it is the first thing that back should close.
+        if (exitFullscreen()) return true
         val noveltyDetailBinding = binding ?: return super.onBackPressed()
         val shouldGoBackInWeb = noveltyDetailBinding.noveltyDetailContent.canGoBack()
         return if (shouldGoBackInWeb) {
@@ -104,7 +148,7 @@
     }
 
     /**
-     * onViewCreated body. Initializes [subscribe] method.
+     * onViewCreated body. Installs the web view clients and initializes [subscribe] method.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +178,8 @@
                     }
                 }
             }
+        // Without a chrome client the web view has nowhere to show a video in full screen.
+        binding?.noveltyDetailContent?.webChromeClient = FullscreenVideoClient()
         viewModel.subscribe()
     }
 
@@ -178,7 +224,8 @@
             noveltyDetailTitle.text = novelty.title
             // Wraps the raw novelty HTML in a page that declares the Overpass regular and bold
             // faces from the app's font resources and forces them on every element through the
-            // universal selector.
+            // universal selector. Players are limited to the page width, so that their controls
+            // stay within reach. Only videos scale their height, as frames have no natural ratio.
             val content = """<!DOCTYPE html>
                         <html>
                         <head>
@@ -198,6 +245,13 @@
                                 body {
                                     font-family: Overpass, sans-serif;
                                 }
+                                video,
+                                iframe {
+                                    max-width: 100%;
+                                }
+                                video {
+                                    height: auto;
+                                }
                                 * {
                                     font-family: Overpass, sans-serif;
                                 }
@@ -222,4 +276,73 @@
         viewModel.updateFilter(tag)
         routerController.goToNoveltiesSection()
     }
+
+    /**
+     * Everything needed to take down a full screen video again.
+     * @param container The view attached to the window, which holds the video.
+     * @param callback The web view's callback, to be told when the video is hidden.
+     * @param previousFlags The system UI flags of the window before the video was opened.
+     */
+    private class FullscreenVideo(
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousFlags: Int
+    )
+
+    /**
+     * Chrome client that passes the full screen requests of the web content to the fragment.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Shows a video over the whole window and hides the system bars.
+     * @param video The view provided by the web view, which renders the video.
+     * @param callback The callback to be told when the video is hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(video: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one video can be full screen, and a request that arrives after the view is gone
+        // would leave a container that nobody removes. Both are declined right away.
+        if (fullscreenVideo != null || binding == null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the video from reaching the novelty underneath.
+            isClickable = true
+            addView(video, matchParent, matchParent)
+        }
+        fullscreenVideo = FullscreenVideo(container, callback, decorView.systemUiVisibility)
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = FULLSCREEN_FLAGS
+    }
+
+    /**
+     * Takes down the full screen video, if there is one, and restores the system bars.
+     * @return true when a video was closed, false when none was open.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val video = fullscreenVideo ?: return false
+        // Cleared first, because the callback below can lead the web view to call
+        // onHideCustomView, which ends up here again.
+        fullscreenVideo = null
+        video.container.removeAllViews()
+        (video.container.parent as? ViewGroup)?.removeView(video.container)
+        activity?.window?.decorView?.systemUiVisibility = video.previousFlags
+        video.callback.onCustomViewHidden()
+        return true
+    }
 }
